The paged list keeps offering pull-to-load-more after the server has already returned its last page. Every further pull sends another request and shows the loading footer, and nothing new ever arrives. Once a page comes back shorter than a full page, loading more should stop being offered. A pull-to-refresh should offer it again, and a failed load should not switch it off.

Today addData only advances currPage and, when the list is non-null, posts a runnable that appends the items to beanList and notifies the adapter. It never looks at how many items came back. So a page with 3 items and a page with 0 items are treated the same way as a full page. The list has no idea it has reached the end, and the load-more footer stays active. PaperActivity feeds this method through super.addData(this.papers) from inside a run(), so each useless pull costs a round trip.

The natural signal is the page size. A page shorter than pageSize means the server had nothing further. I compare in addData, because that is the one place every result passes through. I also keep a null list out of the check. The current code already treats null as "nothing to add", and that most likely means a failed request. Switching load-more off after a network error would strand the user, so null leaves it alone. I put the comparison in a small protected, overridable method instead of inlining it. A subclass whose server pages by a different size, or reports the end some other way, can then change the rule without touching addData. The default just returns list.size() < this.pageSize.

Threading decides where the switch happens. addData is probably called from the background load thread. So the call to listView.setPullLoadEnable(false) goes inside the runnable that is already posted to handler, right after notifyDataSetChanged. The decision itself is computed before posting, into a final local, so the runnable does not read the list size later. Turning it back on belongs in onRefresh's posted clear runnable. As the existing comment there says, that clear is queued on the same handler before anything the new load posts through addData. So the order is always clear, then re-enable, then possibly disable again if the first page is itself short. I considered re-enabling in closeProgressDialog, but that runs after every load and would undo the switch at once.

Take pageSize as 20 for an example. A page of 20 items gives lastPage false, and the footer stays, exactly as now. A following page of 0 items gives lastPage true: the empty list is appended as before, and load-more is then disabled, where today it would stay on. A page of 7 items disables it right away. A null result changes nothing, as now, apart from currPage still advancing. After onRefresh, load-more is enabled again before the first page's items land.

A test should check three things. A short page disables pull-load and a full page does not. A null list leaves pull-load enabled. A refresh after reaching the end enables it again before the first page's data is appended. XListView probably hides its footer when pull-load is disabled, which still has to be checked on a device.

@@ -67,14 +67,28 @@
         // currPage advances even when list is null.
         ++this.currPage;
         if (list != null) {
+            // A short page means the server has nothing further, so pull-to-load-more is switched
+            // off until the next refresh; a null list is treated as a failed load and leaves it on.
+            final boolean lastPage = this.isLastPage(list);
             this.handler.post(new Runnable() {
                 public void run() {
                     PagerBaseListActivity.this.beanList.addAll(list);
                     PagerBaseListActivity.this.adapter.notifyDataSetChanged();
+                    if (lastPage) {
+                        PagerBaseListActivity.this.listView.setPullLoadEnable(false);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides whether a freshly loaded page is the final one. Subclasses whose server pages by a
+     * different size, or that report the end some other way, can override this.
+     */
+    protected boolean isLastPage(List<T> list) {
+        return list.size() < this.pageSize;
     }
 
     public void closeProgressDialog() {
@@ -132,6 +146,8 @@
             public void run() {
                 PagerBaseListActivity.this.beanList.clear();
                 PagerBaseListActivity.this.adapter.notifyDataSetChanged();
+                // A refresh starts again from the first page, so loading more is offered anew.
+                PagerBaseListActivity.this.listView.setPullLoadEnable(true);
             }
         });
         this.isRefresh = true;
